The action-sheet list always draws the same divider between rows: a 0.5dp line in the `color_me_tag` colour. Both values are fixed inside the list. A popup that wants a stronger line, a different colour to match its background, or no dividers at all has no way to get it.

Callers should be able to change the divider colour, either as a colour value or a colour resource. They should also be able to change its height in dp, and turn dividers off by giving a height of zero or less. Existing callers must keep today's look unchanged.

The list's decoration is an anonymous `SectionDecoration` created in `initView`. For every position except the last, its `getSectionStyle` builds a `SolidSectionStyle`. The `bottom` value comes from `DensityUtil.dpToPx(context, 0.5f)` and the `color` from `ResourceHelper.getColor(R.color.color_me_tag)`. The single-row case and the last row both return null, so a list with one item never has a line. The height and colour are literals inside that callback, and the callback is created privately in `initView`. No code outside the class can reach it, so the divider is the same for every popup that uses this view.

The popup helper finds the view by id in a layout and then calls `setItems`. A caller that wants a different look should be able to call a setter on the view at the same point. Subclassing the view or replacing its decoration should not be needed. That is the gap I want to close.

I plan to move the two values into fields on the view, `dividerHeightDp` and `dividerColor`. Both get their current defaults in `initView` before the decoration is added: `0.5f` and `ResourceHelper.getColor(R.color.color_me_tag)`. The callback reads the fields instead of the literals. Setting them in `initView` avoids relying on field initialisers around the `super` constructor call. It also keeps all three constructors on one path.

For the public surface, I add `setDividerColor(int)` annotated `@ColorInt`. I also add `setDividerColorRes(int)` annotated `@ColorRes`, which resolves the colour through `ResourceHelper.getColor` the same way the default already does. The third is `setDividerHeight(float)`, taking dp. The unit stays dp rather than pixels because the existing code already expresses the line in dp and converts with `DensityUtil.dpToPx`. Pixels would make callers repeat that conversion. A height of zero or less means "no divider". I check for that in `getSectionStyle` and return null, just as the method already does for the last row. So turning dividers off needs no separate boolean, and there is no state where dividers are "on" but zero-height.

I could have exposed a way to replace the whole `ItemDecoration`. That is more flexible but pushes every caller into `SectionDecoration`'s API just to change a colour, and it would also discard the "no line under the last row" rule that is this view's own behaviour. Keeping the rule inside the view and exposing only the two values preserves that rule for everyone.

After a setter changes a field, the existing decoration has to take effect. I call `invalidateItemDecorations()`, which marks the item decoration offsets dirty and requests a layout. The decoration probably calls `getSectionStyle` again both when computing offsets and when drawing, so the new height and colour should apply to rows already on screen. That still has to be checked against `SectionDecoration`. One edge case: `RecyclerView` refuses to invalidate decorations during a layout or scroll and throws. Callers should set these values while building the popup, as the helper does with `setItems`, and not from inside a layout callback. Calling the setters before any items are set is harmless, since there are no rows to lay out.

Take a list of four rows. Today positions 0, 1 and 2 each get a 0.5dp line in `color_me_tag`, and position 3 gets none. Under the new code with no setter called, the defaults are the same values, so the result is identical. That matters because the existing caller does not change. After `setDividerHeight(1f)` the same four rows get 1dp lines under positions 0 to 2, still none under 3. After `setDividerHeight(0)`, every position returns null and no lines are drawn. Today that outcome cannot be reached at all. A single-row list still returns null from the first check whatever the settings are.

The file needs imports for `android.support.annotation.ColorInt` and `ColorRes`. They come from the support annotations that the v7 `RecyclerView` already pulls in, so no new library is involved. The header comment gets a sentence about the configurable divider. The inline comment that says four rows give 0.5dp lines now describes the configured height, with 0.5dp as the default, and mentions that a non-positive height removes the lines.

A test should pin down three things. First, with defaults, `getSectionStyle` for positions 0 to 2 of four rows returns a style whose `bottom` equals `dpToPx(context, 0.5f)` and whose colour equals `color_me_tag`, and returns null for position 3. Second, after `setDividerHeight(0)` every position returns null. Third, after `setDividerColor` the returned style carries that colour, and a one-item list still returns null.

@@ -2,10 +2,14 @@
  * A vertical list that shows action-sheet items through its own ActionSheetAdapter, with a thin
  * divider between rows. Every constructor stores the context and calls initView, which creates the
  * adapter with no data. Items arrive later through setItems, which replaces the adapter's data.
+ * The divider's colour and height (in dp) can be changed by callers; a height of zero or less
+ * hides the dividers entirely.
  */
 package com.cyrivio.myhome.view.component;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
 
     private ActionSheetAdapter adapter;
     private Context context;
+    private float dividerHeightDp;
+    @ColorInt
+    private int dividerColor;
 
     public ActionSheetsRecyclerView(Context context) {
         super(context);
@@ -51,19 +58,24 @@
         setLayoutManager(manager);
         adapter = new ActionSheetAdapter(null);
         setAdapter(adapter);
+        dividerHeightDp = 0.5f;
+        dividerColor = ResourceHelper.getColor(R.color.color_me_tag);
         addItemDecoration(new SectionDecoration() {
             @Override
             public SectionStyle getSectionStyle(int position) {
                 if (adapter.getItemCount() == 1)
                     return null;
-                // Only rows above another row get a divider. For example, four rows give 0.5dp
-                // lines under positions 0, 1 and 2, and a single row gets none.
+                // Only rows above another row get a divider. For example, four rows give lines of
+                // the configured height (0.5dp by default) under positions 0, 1 and 2, and a
+                // single row gets none. A height of zero or less hides every divider.
                 if (position == adapter.getItemCount() - 1)
+                    return null;
+                if (dividerHeightDp <= 0)
                     return null;
 
                 SolidSectionStyle style = new SolidSectionStyle();
-                style.bottom = DensityUtil.dpToPx(context, 0.5f);
-                style.color = ResourceHelper.getColor(R.color.color_me_tag);
+                style.bottom = DensityUtil.dpToPx(context, dividerHeightDp);
+                style.color = dividerColor;
                 return style;
             }
         });
@@ -78,4 +90,27 @@
             adapter.setNewData(items);
         }
     }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * 设置分割线颜色（资源id）
+     */
+    public void setDividerColorRes(@ColorRes int colorRes) {
+        setDividerColor(ResourceHelper.getColor(colorRes));
+    }
+
+    /**
+     * 设置分割线高度，单位dp，小于等于0时不显示分割线
+     */
+    public void setDividerHeight(float heightDp) {
+        dividerHeightDp = heightDp;
+        invalidateItemDecorations();
+    }
 }
